When someone taps next on the registration form with several inputs blank, only the first one is marked, so a designer with five gaps has to tap five times to find them all. One tap should mark every empty input, and a password mismatch along with them, put the cursor on the first, and show a short message naming them all when there is more than one. A mismatch mark should also disappear once the two passwords agree, whichever one was corrected. What counts as filled in, the existing messages and the submitted data stay the same.

nextEvent is a long run of near-identical blocks. Each one tests a single input for empty text, focuses it, sets its error and returns. Because of that return, the method can never say more than one thing per tap. Everything below the first failing block is simply not looked at, and the user only learns about the next gap after fixing the current one and tapping again.

The cost falls mostly on designers. The watcher on the password, confirmation, phone and code fields already keeps next_btn disabled until each of those has at least 4 characters, so once the watcher has run, a tap rarely meets an empty one of them. The nickname and the level-specific inputs are outside that gate, and the designer branch has six of those: real name, identity card, school, specialism, student number and field. That makes up to seven inputs that can be blank when the button is pressed, and so up to seven taps that each reveal one more.

Take a designer who has left the nickname, the school and the specialism blank and filled in everything else. Today the first tap marks nickname_edit with "你漏填了" and stops. The second, after a nickname is typed, marks school_edit with "请填写学校". The third marks specialized_edit with "请填写专业". Only the fourth gets as far as the agreement check. With the new behaviour the first tap marks all three with those same messages, puts the cursor in nickname_edit and shows "还有3项需要填写或修改：" followed by the three labels.

The cause is structural, so I do not want to patch around the returns. I could drop each return and carry a flag through the existing blocks, but that keeps twelve copies of the same test and adds a "have I focused something yet" condition to every one. What the method really holds is a list of inputs with a message for each, written out as control flow. Once it is an actual list, checking all of them is a loop and finding the first problem is a filter.

So formFields returns the inputs for the current level, each with its label, its edit view and the message for the empty case. The order is the one the blocks have now: nickname, password, confirmation, phone, code, then either the invitation code or the six designer inputs. That order decides which input gets the focus, so keeping it means the cursor lands exactly where it lands today. The level test is also unchanged: "1" means the invitation code, and anything else, null included, means designer. The start-up test opens this screen with an "id" of "1", so it gets the invitation form, and nothing in this work runs until the button is tapped or a watched field is edited.

The password comparison needs a little care. Today it runs only after both fields have passed their own empty checks, so it never complains about a mismatch when one side is blank. Now that all inputs are judged together, that guard has to be explicit. passwordsDiffer is therefore true only when both are non-empty and unequal. An empty password next to a filled confirmation yields one mark, on the password, which is what happens now as well.

A second example shows the mismatch joining the others. With "abcd12" as the password, "abcd13" as the confirmation and no school, the present code marks the confirmation with "填写错误" and never mentions the school. The new pass marks both, focuses the confirmation because it comes earlier in the order, and counts two problems in the message.

Marking several inputs at once makes leftover marks matter more. Assigning the result of problemWith to every input's error, null included, means each tap repaints the whole form and a mark from an earlier tap cannot survive a field that is now fine. The platform normally drops an error when the user types in that same view, so empty-field marks mostly look after themselves between taps. The mismatch is the exception: it sits on the confirmation, but the user may well fix the other field.

In the second example, changing the first password to "abcd13" settles the disagreement while "填写错误" stays on an input nobody touched. The shared watcher already runs on edits to both password fields, so it is the natural place to take that mark off. It must remove only the mismatch and not an empty-field mark on the same view, which is why it compares the current error with mismatchMessage before clearing. It also never adds a mark, since flagging a difference while the second password is half typed would be a nuisance.

The message naming the inputs is there because Android shows an error's text only on the focused view and gives the others just an icon, and on a long form some of those icons are probably off screen. With exactly one problem the focused input already says everything, so I show nothing extra and that case looks just as it does today. The wording covers both filling in and correcting, since a mismatch can be among the items, and it stays up for the longer toast duration because it may list seven names.

I considered building the request map from the same list by storing each parameter name beside its input. It would be tidy, but it would rewrite the block that the server depends on for the sake of a change that is only about feedback. The map stays as it is, and its comment now points at formFields as the thing it must agree with. Likewise I leave the definition of "empty" alone: a single space still passes, because trimming would change which registrations get through.

One line goes without a replacement. The invitation branch sets type_lay visible before checking the code, and its own comment says onCreate has already done so. With the checks expressed as data there is no sensible home for it, and dropping it changes nothing on screen. The agreement box keeps its position after all the inputs, so its toast still appears only when nothing else is wrong, and the two messages never compete.

FormField holds the label and the input as TextView. The method only ever uses the text, the error and the focus of these inputs, all of which TextView offers, so there is no need to demand a narrower type than the checks use. The label text is read at the moment of the tap, so the message always matches the wording next to the input and there is no second set of names to maintain.

A test should open the designer form, leave nickname, school and specialism empty, trigger the button, and assert that all three carry their messages, that the nickname has the focus and that the filled inputs have no error. A second should produce a mismatch, correct password_edit, and check that the error on the confirmation is gone. A third with a single blank should confirm that no summary toast appears, and a fourth on the invitation form should check that an empty code is marked with "请填写邀请码" and that none of the designer inputs is touched.

@@ -2,8 +2,9 @@
  * Collects registration details for either an invitation-code user or a designer, checks them and
  * submits them through LoginViewModel. onCreate inflates the layout, picks which field group to
  * show from level, wires the agreement links, the password visibility toggles and the
- * verification-code button, and observes registerResult. nextEvent, run from next_btn, checks
- * fields in order and builds a request map whose keys depend on level. A 60-second timer throttles
+ * verification-code button, and observes registerResult. nextEvent, run from next_btn, marks every
+ * empty or mismatched field in one pass and, when there is none, builds a request map whose keys
+ * depend on level. A 60-second timer throttles
  * code requests, and a successful registration returns RESULT_OK with the result under
  * "new_coupon" and then finishes the activity.
  */
@@ -24,6 +25,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -62,108 +64,26 @@
     @JvmField
     var level: String? = ""
 
-    // Checks the fields in a fixed order and stops at the first failure, so only one field is
-    // focused and marked at a time. Only empty text fails a check, so a single space passes. When
-    // every check passes and the agreement box is ticked, it builds the form map and hands it to
-    // model.register. The outcome arrives through the registerResult observer set up in onCreate.
+    // Checks every field of the current form in one pass, marks each one that has a problem and
+    // focuses the first. Only empty text or differing passwords count, so a single space passes.
+    // When nothing is marked and the agreement box is ticked, it builds the form map and hands it
+    // to model.register. The outcome arrives through the registerResult observer set up in onCreate.
     private fun nextEvent() {
-        // 昵称
-        if (nickname_edit.text.toString().length == 0) {
-            nickname_edit.requestFocus()
-            nickname_edit.error = "你漏填了"
+        val fields = formFields()
+        // A field without a problem gets null, which clears a mark left by an earlier tap.
+        for (field in fields) {
+            field.edit.error = problemWith(field)
+        }
+
+        val problems = fields.filter { problemWith(it) != null }
+        if (problems.isNotEmpty()) {
+            problems.first().edit.requestFocus()
+            // Only the focused field shows its message, so several problems are also named together.
+            if (problems.size > 1) {
+                val titles = problems.joinToString("、") { it.title.text }
+                Toast.makeText(this, "还有${problems.size}项需要填写或修改：$titles", Toast.LENGTH_LONG).show()
+            }
             return
-        }
-
-        // 密码
-        if (password_edit.text.toString().length == 0) {
-            password_edit.requestFocus()
-            password_edit.error = "你漏填了"
-            return
-        }
-
-        // 确认密码
-        if (confirm_password_edit.text.toString().length == 0) {
-            confirm_password_edit.requestFocus()
-            confirm_password_edit.error = "你漏填了"
-            return
-        }
-
-        // 密码不等
-        if (password_edit.text.toString() != confirm_password_edit.text.toString()) {
-            // Runs only after both password fields are non-empty, so this error appears only for
-            // two filled values that differ.
-            confirm_password_edit.requestFocus()
-            confirm_password_edit.error = "填写错误"
-            return
-        }
-
-        // 手机号
-        if (phone_edit.text.toString().length == 0) {
-            phone_edit.requestFocus()
-            phone_edit.error = "你漏填了"
-            return
-        }
-
-        // 验证码
-        if (ver_edit.text.toString().length == 0) {
-            ver_edit.requestFocus()
-            ver_edit.error = "你漏填了"
-            return
-        }
-
-        // 邀请码
-        if (level == "1") {
-            // onCreate already shows type_lay when level is "1", so this line only repeats that
-            // state.
-            type_lay.visibility = View.VISIBLE
-            if (type_edit.text.toString().length == 0) {
-                type_edit.requestFocus()
-                type_edit.error = "请填写邀请码"
-                return
-            }
-        } else {
-
-            // 真实姓名
-            if (realname_edit.text.toString().length == 0) {
-                realname_edit.requestFocus()
-                realname_edit.error = "请填写姓名"
-                return
-            }
-
-            // 身份证
-            if (id_card_edit.text.toString().length == 0) {
-                id_card_edit.requestFocus()
-                id_card_edit.error = "请填写身份证"
-                return
-            }
-
-            // 学校
-            if (school_edit.text.toString().length == 0) {
-                school_edit.requestFocus()
-                school_edit.error = "请填写学校"
-                return
-            }
-
-            // 专业
-            if (specialized_edit.text.toString().length == 0) {
-                specialized_edit.requestFocus()
-                specialized_edit.error = "请填写专业"
-                return
-            }
-
-            // 学号
-            if (student_id_edit.text.toString().length == 0) {
-                student_id_edit.requestFocus()
-                student_id_edit.error = "请填写学号"
-                return
-            }
-
-            // 领域
-            if (field_edit.text.toString().length == 0) {
-                field_edit.requestFocus()
-                field_edit.error = "请填写领域"
-                return
-            }
         }
 
         // 用户服务协议
@@ -183,8 +103,8 @@
         params["verifycode"] = ver_edit.text.toString()
 
         // Invitation-code users are sent as isdesigner "0". Every other level value, null included,
-        // registers as a designer with the six extra fields. This must match the checks in
-        // nextEvent.
+        // registers as a designer with the six extra fields. This must match the inputs listed by
+        // formFields.
         if (level == "1") {
             params["isdesigner"] = "0"
             // 邀请码
@@ -218,6 +138,49 @@
         ViewModelProvider(this).get(LoginViewModel::class.java)
     }
 
+    // One input of the form: its label, the input itself and the message for when it is empty.
+    private class FormField(val title: TextView, val edit: TextView, val missing: String)
+
+    // The inputs of the current form in the order they are checked. level "1" adds the invitation
+    // code, and every other value, null included, adds the six designer inputs.
+    private fun formFields(): List<FormField> {
+        val common = listOf(
+            FormField(nickname_title, nickname_edit, "你漏填了"),
+            FormField(password_title, password_edit, "你漏填了"),
+            FormField(confirm_password_title, confirm_password_edit, "你漏填了"),
+            FormField(phone_title, phone_edit, "你漏填了"),
+            FormField(ver_title, ver_edit, "你漏填了")
+        )
+        if (level == "1") {
+            return common + FormField(type_title, type_edit, "请填写邀请码")
+        }
+        return common + listOf(
+            FormField(realname_title, realname_edit, "请填写姓名"),
+            FormField(id_card_title, id_card_edit, "请填写身份证"),
+            FormField(school_title, school_edit, "请填写学校"),
+            FormField(specialized_title, specialized_edit, "请填写专业"),
+            FormField(student_id_title, student_id_edit, "请填写学号"),
+            FormField(field_title, field_edit, "请填写领域")
+        )
+    }
+
+    // 密码不等
+    private val mismatchMessage = "填写错误"
+
+    // True only for two filled values that differ, so an empty field is never called a mismatch.
+    private fun passwordsDiffer(): Boolean {
+        val password = password_edit.text.toString()
+        val confirm = confirm_password_edit.text.toString()
+        return password.isNotEmpty() && confirm.isNotEmpty() && password != confirm
+    }
+
+    // The message to mark the field with, or null when there is nothing wrong with it.
+    private fun problemWith(field: FormField): String? = when {
+        field.edit.text.toString().isEmpty() -> field.missing
+        field.edit === confirm_password_edit && passwordsDiffer() -> mismatchMessage
+        else -> null
+    }
+
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
         }
@@ -233,7 +196,7 @@
         // Runs on every edit in any of the four watched fields. It enables next_btn only when each
         // has at least 4 characters, so "abc" in any one of them keeps it disabled. The nickname
         // and the level-specific fields are not part of this check and are checked only by
-        // nextEvent.
+        // nextEvent. It also removes a mismatch mark that no longer applies.
         override fun onTextChanged(
             s: CharSequence?,
             start: Int,
@@ -244,6 +207,12 @@
                 confirm_password_edit.text.toString().length >= 4 &&
                 phone_edit.text.toString().length >= 4 &&
                 ver_edit.text.toString().length >= 4
+
+            // The mark sits on confirm_password_edit, but correcting password_edit can settle it
+            // too. An empty-field mark has another message and is left alone.
+            if (confirm_password_edit.error?.toString() == mismatchMessage && !passwordsDiffer()) {
+                confirm_password_edit.error = null
+            }
         }
 
     }
@@ -358,7 +327,7 @@
         // designer fields.
         if (level == "1") {
             // The two branches show mutually exclusive groups, type_lay alone or type_lay_1 to
-            // type_lay_6, matching the two validation paths in nextEvent.
+            // type_lay_6, matching the two lists built by formFields.
             type_lay.visibility = View.VISIBLE
             type_lay_1.visibility = View.GONE
             type_lay_2.visibility = View.GONE
@@ -381,7 +350,7 @@
             nextEvent()
         }
         // The same watcher is shared by the four fields, since it recomputes the button state from
-        // all of them on each change.
+        // all of them on each change and rechecks a marked password mismatch.
         password_edit.addTextChangedListener(textWatcher)
         confirm_password_edit.addTextChangedListener(textWatcher)
         phone_edit.addTextChangedListener(textWatcher)
